Every call in CommonMallApi is hard-wired to subscribe on RxJava's io scheduler, and the same three lines (convert the map, call the proxy, subscribe on io) are copied into more than twenty methods. Because of that, a test or a caller that needs the request to run somewhere else has no option: results always come back on an io thread. The policy is also scattered, so changing it means touching every method. Callers should be able to choose the scheduler when they create the API object. Existing callers should keep exactly today's behaviour. The scheduling policy should live in one place.

Today each public method in CommonMallApi does the same thing. It calls mHelp.getMapParem(map), or getRequestBodyParem for sendPushData. It passes the result to the same-named method on one of three proxies, mService, mService2 or mService3. Then it appends .subscribeOn(Schedulers.io()) before returning. Apart from sendPushData, the only things that vary from method to method are the proxy and the service method. The scheduler is a literal repeated in every body, and the class comment promises io-thread delivery as a fixed fact.

The weakness is that the scheduling decision cannot be changed without editing every method, and nobody outside the class can influence it at all. A unit test that wants the request to run on the test thread, for example with Schedulers.trampoline(), cannot get that from this class. Neither can a background component that already owns an executor and wants its own Scheduler. It gets io whether it wants it or not. The repetition also hides the parts that matter. The first thing a reader meets in each body is the same Map conversion line. Which proxy a method uses is the real difference between getSupplyInfo and getQuickSupplyInfo, yet it sits in the middle of boilerplate.

I want the scheduler to be a property of the CommonMallApi instance, fixed at construction. The no-argument constructor keeps using Schedulers.io(). A second constructor takes a Scheduler. All callers I know of create the object with new CommonMallApi(), including the login fragment and the wallet withdraw screen. They compile unchanged, get the io scheduler as before, and keep adding their own observeOn(AndroidSchedulers.mainThread()) where they already do.

To make the instance scheduler the single source of truth, every method goes through one private generic helper. The helper takes the Observable produced by the proxy and applies subscribeOn with the stored scheduler. It is generic in the element type, so the same helper serves the BaseEntity calls and sendPushData, which returns Observable<Object>. Each form-encoded method then shrinks to a single return that converts the map inline and hands the proxy's Observable to the helper. The order of work is unchanged: getMapParem runs first, on the calling thread, and the proxy method is invoked with its result, exactly as with the local variable today. For sendPushData I keep the named RequestBody local. The body is a different kind of parameter from the form maps, and keeping the local keeps the okhttp3.RequestBody import in use.

I considered two other shapes. One is an overload on every method that takes a Scheduler. That would double the public surface to about fifty methods, and callers would still have to remember to pass it on every call. A per-instance choice fits how the class is used: screens hold one CommonMallApi in a field and issue several calls through it. The other is to have the class also apply observeOn for the main thread. That would change what WelcomActivity gets, since it subscribes without switching threads today. It would also pull an Android-specific scheduler dependency into this class, which only uses io.reactivex so far. Both are out of scope; only where the subscription happens becomes configurable.

I also thought about deferring the whole call, map conversion included, to subscription time. That would move RequestHelper's work off the caller's thread and change when its exceptions surface. It is a behaviour change that callers did not ask for. Writing it without lambdas would also need an anonymous class per method, in a file that uses none. I leave the eager conversion as it is.

The proxies are still field initializers. In Java, field initializers run before the body of whichever constructor actually initializes the object. The no-argument constructor delegates with this(...), so the proxies are still built once per object from HttpMethods.getInstance(). The comment about HttpMethods needing to be usable at construction stays true. The stored scheduler is a final field assigned only in the Scheduler-taking constructor, and the default constructor reaches it through delegation, so it is definitely assigned on both paths. The dangling mService4 field stays as it is; this work has nothing to do with it, and I do not remove it.

Comments need care. The class comment says the Observable "runs the call on RxJava's io scheduler" and that "results arrive on an io thread". Both need to name the configured scheduler, with io as the default. The inline comment in getProductByBarCode explains that subscribeOn moves the subscription and the blocking call onto io threads and that onNext and onError fire there. That explanation now belongs on the helper, phrased for the configured scheduler, because it applies to every method and not just the barcode lookup. The GetRechargeInfo comment about its capitalised name and its use of the default proxy stays true and stays inside its body. The oneLogin note that errors reach onError unchanged, with no retry or mapping, also stays true, because the helper adds only subscribeOn.

Two concrete cases. First, new CommonMallApi().myService(new TreeMap<>()), as the customer service screen does it. Today it converts the empty map through getMapParem, calls mService.myService with the result, and subscribes on Schedulers.io(). Afterwards the default constructor stores Schedulers.io(), and the helper applies subscribeOn with that same scheduler. The Observable is equivalent and the subscriber still receives onNext on an io thread. Second, new CommonMallApi(Schedulers.trampoline()).getShopConfig(params) from a test. Today this is impossible: the only way to get a CommonMallApi is the no-argument constructor, and the request would run on io. Afterwards the subscription, and so the blocking Retrofit call, runs on the thread that calls subscribe. An Observer like the one on the welcome screen would receive onNext and onComplete on that same thread, with no cross-thread wait in the test.

Edge cases. A null scheduler passed to the new constructor is not rejected at construction. Each call would then fail inside subscribeOn with RxJava's own null-check exception, at the point the method is invoked. I do not add a separate guard. It would add a second failure point with a different message, and RxJava already reports the problem clearly. A scheduler such as Schedulers.single() serialises every request made through that instance. That is the caller's explicit choice and is documented only by the parameter's meaning. The routing across the three proxies does not change. getProductByBarCode and getQuickSupplyInfo still use mService2, sendPushData still uses mService3, and everything else uses mService.

Nothing else in the program needs to change. No public method's name, parameters or return type changes, and the no-argument constructor, which Java supplied implicitly until now, is written out explicitly with the same accessibility. Subclasses, if any exist, probably call super() implicitly and would still find it.

One import is needed: io.reactivex.Scheduler for the constructor parameter and the field. Schedulers stays imported for the default. RequestBody stays imported for sendPushData.

A test should pin down that an instance built with Schedulers.trampoline() runs a call synchronously on the subscribing thread. A blockingFirst or a TestObserver would complete without waiting, provided HttpMethods is probably pointed at a local mock server in that test. A test should also check that the default instance still subscribes on an io thread, for example by recording the thread name seen in doOnNext downstream of the returned Observable. One representative per proxy, such as myService, getQuickSupplyInfo and sendPushData, is enough to show that every route goes through the shared helper.

@@ -1,12 +1,13 @@
 /*
  * Turns a caller's parameter map into a request through one of three Retrofit proxies of
- * CommonMallService and returns an Observable that runs the call on RxJava's io scheduler. Each
+ * CommonMallService and returns an Observable that runs the call on the scheduler chosen when this
+ * object was constructed, RxJava's io scheduler unless another one was passed in. Each
  * method first passes the map through RequestHelper, getMapParem for form-encoded calls and
  * getRequestBodyParem for sendPushData, then calls the service method of the same name. Most calls
  * use the proxy built from getRetrofit; getProductByBarCode and getQuickSupplyInfo use the
  * getRetrofit2 proxy and sendPushData the getRetrofit3 proxy. Nothing is sent until a caller
- * subscribes, and results arrive on an io thread, so callers must switch threads before touching
- * views.
+ * subscribes, and results arrive on a thread of that scheduler (an io thread by default), so
+ * callers must switch threads before touching views.
  */
 package common.app.base.fragment.mall.api;
 
@@ -14,6 +15,7 @@
 import common.app.base.model.http.config.HttpMethods;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -35,69 +37,73 @@
     private CommonMallService mService3 = HttpMethods.getInstance().getRetrofit3().create(CommonMallService.class);
     private CommonMallService mService4;
     /**
+     * Every call made through this object is subscribed on this scheduler.
+     */
+    private final Scheduler mScheduler;
+
+    /**
+     * Subscribes every call on RxJava's io scheduler.
+     */
+    public CommonMallApi() {
+        this(Schedulers.io());
+    }
+
+    /**
+     * Subscribes every call on the given scheduler instead of io, for example a trampoline
+     * scheduler in tests so that requests run on the subscribing thread.
+     */
+    public CommonMallApi(Scheduler scheduler) {
+        mScheduler = scheduler;
+    }
+
+    /**
+     * subscribeOn moves the subscription and the blocking network call onto the configured
+     * scheduler; with no observeOn, onNext and onError also fire there.
+     */
+    private <T> Observable<T> schedule(Observable<T> call) {
+        return call.subscribeOn(mScheduler);
+    }
+
+    /**
      * Goes through the getRetrofit2 proxy, so the barcode path is resolved against that instance's
      * base URL.
      */
     public   Observable<BaseEntity> getProductByBarCode(Map<String, Object> map) {
-        Map<String, Object> mapParem = mHelp.getMapParem(map);
-        // subscribeOn moves the subscription and the blocking network call onto io threads; with
-        // no observeOn, onNext and onError also fire there.
-        return mService2.getProductByBarCode(mapParem)
-                .subscribeOn(Schedulers.io());
+        return schedule(mService2.getProductByBarCode(mHelp.getMapParem(map)));
     }
     public   Observable<BaseEntity> myService(Map<String, Object> map) {
-        Map<String, Object> mapParem = mHelp.getMapParem(map);
-        return mService.myService(mapParem)
-                .subscribeOn(Schedulers.io());
+        return schedule(mService.myService(mHelp.getMapParem(map)));
     }
     public   Observable<BaseEntity> getShopConfig(Map<String, Object> map) {
-        Map<String, Object> mapParem = mHelp.getMapParem(map);
-        return mService.getShopConfig(mapParem)
-                .subscribeOn(Schedulers.io());
+        return schedule(mService.getShopConfig(mHelp.getMapParem(map)));
     }
     public   Observable<BaseEntity> getUserInfo(Map<String, Object> map) {
-        Map<String, Object> mapParem = mHelp.getMapParem(map);
-        return mService.getUserInfo(mapParem)
-                .subscribeOn(Schedulers.io());
+        return schedule(mService.getUserInfo(mHelp.getMapParem(map)));
     }
     public   Observable<BaseEntity> getSupplyIndex(Map<String, Object> map) {
-        Map<String, Object> mapParem = mHelp.getMapParem(map);
-        return mService.getSupplyIndex(mapParem)
-                .subscribeOn(Schedulers.io());
+        return schedule(mService.getSupplyIndex(mHelp.getMapParem(map)));
     }
     public   Observable<BaseEntity> getSupplyInfo(Map<String, Object> map) {
-        Map<String, Object> mapParem = mHelp.getMapParem(map);
-        return mService.getSupplyInfo(mapParem)
-                .subscribeOn(Schedulers.io());
+        return schedule(mService.getSupplyInfo(mHelp.getMapParem(map)));
     }
     /**
      * Posts to the same GetSupplyInfo path as getSupplyInfo, but through the getRetrofit2 proxy
      * instead of the default one.
      */
     public   Observable<BaseEntity> getQuickSupplyInfo(Map<String, Object> map) {
-        Map<String, Object> mapParem = mHelp.getMapParem(map);
-        return mService2.getQuickSupplyInfo(mapParem)
-                .subscribeOn(Schedulers.io());
+        return schedule(mService2.getQuickSupplyInfo(mHelp.getMapParem(map)));
     }
     public   Observable<BaseEntity> getZoning(Map<String, Object> map) {
-        Map<String, Object> mapParem = mHelp.getMapParem(map);
-        return mService.getZoning(mapParem)
-                .subscribeOn(Schedulers.io());
+        return schedule(mService.getZoning(mHelp.getMapParem(map)));
     }
     public   Observable<BaseEntity> getLivebiuauth(Map<String, Object> map) {
-        Map<String, Object> mapParem = mHelp.getMapParem(map);
-        return mService.getLivebiuauth(mapParem)
-                .subscribeOn(Schedulers.io());
+        return schedule(mService.getLivebiuauth(mHelp.getMapParem(map)));
     }
     public   Observable<BaseEntity> getActive(Map<String, Object> map) {
-        Map<String, Object> mapParem = mHelp.getMapParem(map);
-        return mService.getActive(mapParem)
-                .subscribeOn(Schedulers.io());
+        return schedule(mService.getActive(mHelp.getMapParem(map)));
     }
     public   Observable<BaseEntity> getHotArea(Map<String, Object> map) {
-        Map<String, Object> mapParem = mHelp.getMapParem(map);
-        return mService.getHotArea(mapParem)
-                .subscribeOn(Schedulers.io());
+        return schedule(mService.getHotArea(mHelp.getMapParem(map)));
     }
 
     /**
@@ -107,76 +113,53 @@
      */
     public   Observable<Object> sendPushData(Map<String, Object> map) {
         RequestBody mapParem = mHelp.getRequestBodyParem(map);
-        return mService3.sendPushData( mapParem)
-                .subscribeOn(Schedulers.io());
+        return schedule(mService3.sendPushData(mapParem));
     }
 
     //钱包start
     public   Observable<BaseEntity> GetRechargeInfo(Map<String, Object> map) {
         // The capitalised name matches the service method it calls, and it uses the default proxy
         // like the calls around it.
-        Map<String, Object> mapParem = mHelp.getMapParem(map);
-        return mService.GetRechargeInfo(mapParem)
-                .subscribeOn(Schedulers.io());
+        return schedule(mService.GetRechargeInfo(mHelp.getMapParem(map)));
     }
 
     public   Observable<BaseEntity> getWithdraw(Map<String, Object> map) {
-        Map<String, Object> mapParem = mHelp.getMapParem(map);
-        return mService.getWithdraw(mapParem)
-                .subscribeOn(Schedulers.io());
+        return schedule(mService.getWithdraw(mHelp.getMapParem(map)));
     }
     public   Observable<BaseEntity> getOutlogs(Map<String, Object> map) {
-        Map<String, Object> mapParem = mHelp.getMapParem(map);
-        return mService.getOutlogs(mapParem)
-                .subscribeOn(Schedulers.io());
+        return schedule(mService.getOutlogs(mHelp.getMapParem(map)));
     }
 
     public   Observable<BaseEntity> getSingleArticle(Map<String, Object> map) {
-        Map<String, Object> mapParem = mHelp.getMapParem(map);
-        return mService.getSingleArticle(mapParem)
-                .subscribeOn(Schedulers.io());
+        return schedule(mService.getSingleArticle(mHelp.getMapParem(map)));
     }
 
     public   Observable<BaseEntity> getPwdQuestion(Map<String, Object> map) {
-        Map<String, Object> mapParem = mHelp.getMapParem(map);
-        return mService.getPwdQuestion(mapParem)
-                .subscribeOn(Schedulers.io());
+        return schedule(mService.getPwdQuestion(mHelp.getMapParem(map)));
     }
     public   Observable<BaseEntity> getDefQuestion(Map<String, Object> map) {
-        Map<String, Object> mapParem = mHelp.getMapParem(map);
-        return mService.getDefQuestion(mapParem)
-                .subscribeOn(Schedulers.io());
+        return schedule(mService.getDefQuestion(mHelp.getMapParem(map)));
     }
     public   Observable<BaseEntity> checkPwdQuestion(Map<String, Object> map) {
-        Map<String, Object> mapParem = mHelp.getMapParem(map);
-        return mService.checkPwdQuestion(mapParem)
-                .subscribeOn(Schedulers.io());
+        return schedule(mService.checkPwdQuestion(mHelp.getMapParem(map)));
     }
 
     public   Observable<BaseEntity> setPwdQuestion(Map<String, Object> map) {
-        Map<String, Object> mapParem = mHelp.getMapParem(map);
-        return mService.setPwdQuestion(mapParem)
-                .subscribeOn(Schedulers.io());
+        return schedule(mService.setPwdQuestion(mHelp.getMapParem(map)));
     }
 
 
     public   Observable<BaseEntity> checkset(Map<String, Object> map) {
-        Map<String, Object> mapParem = mHelp.getMapParem(map);
-        return mService.checkset(mapParem)
-                .subscribeOn(Schedulers.io());
+        return schedule(mService.checkset(mHelp.getMapParem(map)));
     }
     public   Observable<BaseEntity> getAuthInfo(Map<String, Object> map) {
-        Map<String, Object> mapParem = mHelp.getMapParem(map);
-        return mService.getAuthInfo(mapParem)
-                .subscribeOn(Schedulers.io());
+        return schedule(mService.getAuthInfo(mHelp.getMapParem(map)));
     }
     /**
      * Errors from the request reach the subscriber's onError unchanged; no retry or mapping is
      * applied in this class.
      */
     public   Observable<BaseEntity> oneLogin(Map<String, Object> map) {
-        Map<String, Object> mapParem = mHelp.getMapParem(map);
-        return mService.oneLogin(mapParem)
-                .subscribeOn(Schedulers.io());
+        return schedule(mService.oneLogin(mHelp.getMapParem(map)));
     }
 }
